Frame-available notices are coalesced per Handler: while a Handler still has an unhandled frame message, later notices are dropped without a trace. A slow consumer therefore cannot tell whether it kept up or missed frames, so it cannot measure or log dropped frames or adapt its own workload. Callers need a way to ask, per registered Handler, how many notices were merged into the message they are handling. Reading that number should reset it. Existing delivery must stay exactly as it is: at most one pending message per Handler, and no change for current callers.

When the native side signals a new frame, `onFrameAvailable` walks `frameAvailableHandlers` under the list's lock. Any Handler that still holds a `MESSAGE_FRAME_AVAILABLE` is skipped with `continue`. Every other Handler gets a fresh message from `obtainMessage(MESSAGE_FRAME_AVAILABLE)`. The skip is deliberate, because it keeps a slow consumer from building up a backlog. Its cost is that nothing is recorded, and the message carries no payload. A consumer that handles one message after five notices cannot tell that from handling one message after one notice.

The information exists only at the point of the `continue`, so the counting has to happen there. I keep a per-Handler counter, a `Map<Handler, Integer>` named `coalescedFrameCounts`. It is guarded by the same lock as the list, so the existing rule that every access locks `frameAvailableHandlers` still covers it. I amend the field comment to say so. The map needs `HashMap` and `Map`, which are new imports next to `ArrayList` and `List`.

To read the counter, consumers get a public `takeCoalescedFrameCount(Handler)`. It returns the current count and resets it to zero, all under the lock. A Handler that was never registered, or has been removed, gets 0.

I considered putting the count in the message's `arg1` instead. It does not fit the coalescing model. Once a message is queued it is not updated, and later notices are exactly the ones we skip. The value in `arg1` would always be stale: it would describe the previous message's gap, not the current one. A pull-style read at handling time avoids that.

The timing matches how a Looper dispatches. The message is taken off the queue before `handleMessage` runs, so `hasMessages` is already false during handling. Notices that arrive while the consumer is busy therefore produce a new message and are not counted. Notices that arrived while the message sat in the queue are counted. A call from inside the handler then returns exactly the number of notices merged into the message being handled.

Take a concrete run with one registered Handler. Notice 1 sends a message. Notices 2 and 3 arrive before it is dispatched and hit the `continue`. Notice 4 arrives after dispatch and sends a second message. Today the consumer sees two messages and learns nothing more. With the counter, a call to `takeCoalescedFrameCount` while the first message is handled returns 2. A call while the second is handled returns 0, unless more notices pile up behind it. If the consumer never calls the method, delivery is identical to today, because the send and skip conditions are untouched.

Registration needs care because the list allows the same Handler twice. `addFrameAvailableHandler` creates a map entry with 0 only when none exists. Re-adding therefore does not wipe an unread count. `removeFrameAvailableHandler` removes the map entry only once the list no longer contains the Handler, so taking out one of two registrations keeps the count alive. Removing a Handler that was never added stays a no-op for both structures.

Duplicates also matter inside the loop. In one pass, the first occurrence of a Handler may send a message, and then the second occurrence sees `hasMessages` true. Counting that as a coalesced notice would be wrong. I switch the for-each to an index loop and count only when `indexOf(frameAvailableHandler) == i`, meaning only at the Handler's first position. Handler does not override equals, so this is an identity check, and the scan is cheap for the few Handlers a client registers. The send-or-skip decision itself is unchanged for every position, duplicates included, so message traffic stays as it is. I extend the loop comment to mention the counting and the first-position rule, so it still describes the code.

The early empty-check block before the loop stays as it is. With no Handlers there is nothing to count, and the map is empty then as well. Existing callers compile and behave unchanged: the client calls add, remove and the other methods with the same signatures, and the message-handling code still switches on `MESSAGE_FRAME_AVAILABLE`. The counter is an `int`. Overflow would take more than two billion unread notices, so I do not guard against it.

A test should use a Handler on a Looper that is not pumped. Fire `onFrameAvailable` three times and check that `takeCoalescedFrameCount` returns 2 and then 0. Register the same Handler twice, fire twice with the queue stalled, and expect 1, not 2. Remove one registration and check that the count survives; remove the second and expect 0. Finally, check that exactly one message is queued throughout, as today.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDriverProcessingComponent extends LiveDriverComponent implements LiveDriverOutputCallback.OutputCallbackListener {
     static public final String Name = LiveDriverSDKJavaConstants.LDSDK_PROCESSING_COMPONENT_NAME;
@@ -24,9 +26,14 @@
     private LiveDriverOutputCallback liveDriverOutputCallback;
     /**
      * Every access locks the list itself, because onFrameAvailable can run on a different thread
-     * from add and remove.
+     * from add and remove. The same lock also guards coalescedFrameCounts.
      */
     final private List<Handler> frameAvailableHandlers = new ArrayList<>();
+    /**
+     * Per registered Handler, the number of frame-available notices that arrived while that
+     * Handler still held a pending MESSAGE_FRAME_AVAILABLE and therefore got no message.
+     */
+    final private Map<Handler, Integer> coalescedFrameCounts = new HashMap<>();
 
     public LiveDriverProcessingComponent(IComponent componentParam) {
         // Throws ClassCastException if the component is not an IProcessingComponent.
@@ -45,12 +52,36 @@
     public void addFrameAvailableHandler(Handler frameAvailableHandler) {
         synchronized(frameAvailableHandlers) {
             frameAvailableHandlers.add(frameAvailableHandler);
+            if (!coalescedFrameCounts.containsKey(frameAvailableHandler)) {
+                coalescedFrameCounts.put(frameAvailableHandler, 0);
+            }
         }
     }
 
     public void removeFrameAvailableHandler(Handler frameAvailableHandler) {
         synchronized(frameAvailableHandlers) {
             frameAvailableHandlers.remove(frameAvailableHandler);
+            if (!frameAvailableHandlers.contains(frameAvailableHandler)) {
+                coalescedFrameCounts.remove(frameAvailableHandler);
+            }
+        }
+    }
+
+    /**
+     * Returns how many frame-available notices were merged into a pending message for this
+     * Handler since the last call, and resets that count to zero. Called while handling
+     * MESSAGE_FRAME_AVAILABLE, it gives the notices that arrived while that message was queued.
+     * Returns 0 for a Handler that is not registered.
+     */
+    public int takeCoalescedFrameCount(Handler frameAvailableHandler) {
+        synchronized(frameAvailableHandlers) {
+            Integer count = coalescedFrameCounts.get(frameAvailableHandler);
+            if (count == null) {
+                return 0;
+            }
+
+            coalescedFrameCounts.put(frameAvailableHandler, 0);
+            return count;
         }
     }
 
@@ -193,11 +224,18 @@
         }
 
         synchronized(frameAvailableHandlers) {
-            for (Handler frameAvailableHandler : frameAvailableHandlers) {
+            for (int i = 0; i < frameAvailableHandlers.size(); i++) {
+                Handler frameAvailableHandler = frameAvailableHandlers.get(i);
                 // Coalesces notices: a Handler that still holds an unhandled
                 // MESSAGE_FRAME_AVAILABLE gets no second one. A slow consumer therefore sees a
-                // single pending message however many frames arrive.
+                // single pending message however many frames arrive; the notices it missed are
+                // counted for takeCoalescedFrameCount. A Handler registered more than once is
+                // counted only at its first position in the list.
                 if (frameAvailableHandler.hasMessages(MESSAGE_FRAME_AVAILABLE)) {
+                    if (frameAvailableHandlers.indexOf(frameAvailableHandler) == i) {
+                        Integer count = coalescedFrameCounts.get(frameAvailableHandler);
+                        coalescedFrameCounts.put(frameAvailableHandler, count == null ? 1 : count + 1);
+                    }
                     continue;
                 }
 
